The picker can hold the same photo twice. When a photo is picked in one album and the user switches to another album that also contains it (for example, "recent" and the photo's own folder), the grid shows it unmarked. Tapping it adds a second copy to the strip. That copy counts against the cap and makes the returned list carry the same path twice. Unmarking it in the grid may also leave the original strip entry behind. Each file should be held at most once, and unmarking it in any album should take it out of the strip.

Today the screen keeps no record of its own picks. The only record is the strip adapter. The grid's addPhotoSelect callback calls photoSelectedAdapter.addItem(photo) with whatever Photo the grid hands over. removePhotoSelect calls photoSelectedAdapter.removeItem(photo) with that same object. Nothing compares the photo against what the strip already holds.

That breaks as soon as the grid is reloaded. Picking an album runs loadPhoto, and its posted result calls photoPickerAdapter.setData(list) with a freshly queried list. Every element is a new Photo object built from the media store. The grid most likely keeps its marks on the items it holds, so after a reload nothing in the new list is marked, even if the same files sit in the strip. The "recent" album loads every photo, so each picked file also shows up in its own album. Moving between the two is the normal case, not a corner case.

Here is an example with a cap of 4. The user picks /x/a.jpg in "recent", opens its folder album, and taps /x/a.jpg again. The strip now has two items. tvCount shows 2, and only two more picks are allowed before the "Max image is 4" toast. donePicker returns "list_picker" as ["/x/a.jpg", "/x/a.jpg"], and the collage then gets the same image in two cells. A second tap in the folder album calls removeItem with the folder album's object. The strip most likely matches by the object it was given, and the poiphoto Photo probably does not override equals. So that call probably misses the original entry, and the grid and the strip disagree again.

My fix is to track picks in the activity by file path. I add a map from path to the Photo instance that actually went into the strip. In addPhotoSelect, a path that is already held returns at once. Nothing is added, no toast is shown, and checkStateStart is not needed because the strip is unchanged. The grid has just marked the item, which is correct, since the file really is in the strip. Both places that add to the strip, the mode 3 branch and the normal branch, also store the photo in the map. In removePhotoSelect, I remove the path from the map and pass the stored instance to removeItem, not the grid's object. That way the strip gets back the exact object it was given. If no entry is held, I skip removeItem and still call checkStateStart, as today.

The strip side needs to stay in sync as well. Its select listener fires when the user removes an item in the strip. It already calls unSelectPhoto on the grid and then checkStateStart, so I only drop that photo's path from the map first. Otherwise a file removed in the strip would stay blocked forever.

I considered an alternative: after each setData, re-mark the grid items whose paths are in the strip. That would look nicer, but the grid adapter has no call for marking a photo that this screen already uses; only unSelectPhoto is available. Another option was to walk the strip with getPath(i) on every tap. That catches duplicates but cannot remove by path, because removeItem wants a Photo. A map keyed by path covers both checks, and insertion order does not matter because donePicker still reads order from the strip. So a plain HashMap is enough, and it needs new imports for HashMap and Map. A HashMap also accepts a null key, so a Photo without a path does not throw. It is just treated as one more key.

The cap path keeps its current behaviour. When the strip is full, the toast shows and nothing is stored, so a later removePhotoSelect for that same tap finds no entry and removes nothing. Today it would call removeItem on an object the strip never held, which presumably does nothing either. Mode 3 is unaffected in practice, because its first tap finishes the screen. The extra map entry there only keeps the bookkeeping consistent.

Running the example again under the new lines: the second tap on /x/a.jpg in the folder album returns early. The strip keeps one item and tvCount stays 1. Three more picks fit under a cap of 4, and donePicker returns ["/x/a.jpg"]. Tapping /x/a.jpg once more in the folder album removes the instance picked in "recent", and the count drops to 0.

Callers see no new keys, modes or defaults. Only the duplicates in "list_picker" go away. I also update the comment at the top of the file, which describes how the grid and the strip keep each other in step, so that it mentions the path rule. A test should cover three things. First, picking the same path from two albums leaves one strip item and one returned path. Second, unmarking in the second album empties the strip. Third, removing in the strip lets the same file be picked again.

@@ -4,7 +4,9 @@
  * the strip and the album list, and starts background loads of photos and albums. Worker threads
  * post their results back through one main-thread Handler. The grid's add and remove callbacks
  * update the strip, and a removal in the strip clears the mark in the grid; both paths end in
- * checkStateStart. A request counter lets only the newest photo load reach the grid.
+ * checkStateStart. Picks are tracked by file path, so a file is held once whichever album it was
+ * tapped in, and unmarking it in any album removes it from the strip. A request counter lets only
+ * the newest photo load reach the grid.
  */
 package com.eltator.collagelayout.screen.picker_image;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Photo picker screen. The chosen file paths go back to the caller through setResult under the key
@@ -82,6 +86,11 @@
      * posted result, so only the latest request is applied.
      */
     private int photoRequest;
+    /**
+     * Maps each picked file path to the Photo instance placed in the strip. A reloaded grid hands
+     * out new Photo objects for the same files, so picks are matched by path, not by instance.
+     */
+    private final Map<String, Photo> selectedPhotos = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,14 +188,21 @@
 
             @Override
             public void addPhotoSelect(Photo photo) {
+                // A file already in the strip, tapped again after an album switch or from the
+                // recent album, is not added a second time.
+                if (selectedPhotos.containsKey(photo.getPath())) {
+                    return;
+                }
                 // Mode 3 adds the tapped photo and returns at once with a single path. Otherwise,
                 // with a cap of 4 and 4 already picked, a fifth tap only shows a toast.
                 if(typePicker==3){
+                    selectedPhotos.put(photo.getPath(), photo);
                     photoSelectedAdapter.addItem(photo);
                     donePicker();
                 }else if (photoSelectedAdapter.getItemCount() >= numberImagePicker) {
                     Toast.makeText(PickerImageActivity.this, "Max image is " + numberImagePicker, Toast.LENGTH_SHORT).show();
                 }else {
+                    selectedPhotos.put(photo.getPath(), photo);
                     photoSelectedAdapter.addItem(photo);
                     // Keeps the newest pick in view at the end of the strip.
                     reSelect.scrollToPosition(photoSelectedAdapter.getItemCount() - 1);
@@ -196,7 +212,12 @@
 
             @Override
             public void removePhotoSelect(Photo photo) {
-                photoSelectedAdapter.removeItem(photo);
+                // Removes the instance that sits in the strip, which need not be the one the grid
+                // hands back after a reload.
+                Photo held = selectedPhotos.remove(photo.getPath());
+                if (held != null) {
+                    photoSelectedAdapter.removeItem(held);
+                }
                 checkStateStart();
             }
         });
@@ -210,6 +231,8 @@
         photoSelectedAdapter = new PhotoSelectedAdapter();
         // Removing from the strip clears the matching mark in the grid so the two lists agree.
         photoSelectedAdapter.setOnSelectListener(photo -> {
+            // Frees the path so the same file can be picked again later.
+            selectedPhotos.remove(photo.getPath());
             if (photoPickerAdapter != null) {
                 photoPickerAdapter.unSelectPhoto(photo);
             }
